The community post list on a dynamic page sends its request once per data timestamp. If that request fails or comes back without usable posts, the list stays empty or outdated until freshly parsed data is bound, however often the item is bound again. Binding it again after a failed load should try again, with at most three requests for the same timestamp, and never while one is still running. Also, when requests overlap, a slow older answer can replace posts from a newer one. Posts already shown from a later request must not be overwritten by an earlier one.

The holder decides whether to fetch with a single comparison in bind: lastDataId against d.timestamp. When they differ it calls CommunityPostProxy.listPostByFeature and then stores the timestamp. The comment beside that assignment says it plainly: the value is recorded when the request is sent, so a failed request is not repeated until a different timestamp is bound.

That makes lastDataId answer two questions at once, namely which data was bound last and whether its posts have been obtained. The first answer is right, the second is only a hope. onFailure has nothing but a comment in its body, and onSuccess with missing response data merely logs an error. A null items list is skipped without a trace. In all three cases the holder goes on as if the load were finished.

Take timestamp 1000 bound on a fresh holder, where lastDataId is -1. A request goes out and 1000 is stored. Suppose it fails. Binding 1000 again compares 1000 with 1000, sends nothing, and with no cached posts the content stays hidden. A tenth bind does the same. Only data stamped differently, say 2000, gets the list moving again.

With the behaviour I want, the first bind at 1000 is request 1 and its failure leaves the holder in LOAD_FAILED. The second bind at 1000 sends request 2. If that fails too, the third bind sends request 3, and after a third failure a fourth bind sends nothing because loadAttempts is 3. If request 2 succeeds instead, the state becomes LOAD_DONE and later binds at 1000 send nothing, just as they do today after a success.

The second weakness is ordering. The callback knows its target holder but not which request it belongs to, so onSuccess hands any non-null items straight to onPostsLoaded. Say 1000 is bound, then 2000 before the first answer is in. If the answer for 2000 arrives first and the one for 1000 second, the older posts are the ones that end up cached and displayed. Retries add more requests, so I want this settled together with them.

The cheapest idea for the retry is to reset lastDataId to -1 in onFailure. I don't like it. A late failure for 1000 would wipe the record of 2000 while that request is still running and trigger a duplicate. It also gives no way to limit attempts, and it keeps the two questions tangled. An explicit state next to lastDataId is clearer, and lastDataId keeps its one honest meaning.

Sending again directly from onFailure is the other obvious route. Without a delay it would hammer a network that has just failed, and it would do so for an item that may no longer be on screen. Retrying from bind ties the work to someone actually needing the item. The price is that a failed list which is never bound again stays as it is, which I accept. The limit of three is a judgement: enough for a brief dropout, small enough that scrolling back and forth cannot produce an endless run of requests.

To tell answers apart I number the requests instead of passing the timestamp. One holder may be bound to 1000, then 2000, then 1000 again, which leaves two running requests for the same timestamp, and a timestamp could not say which of them is the latest. A counter that rises with each send can. I don't rely on the requestCode that the callback methods receive, because how it is assigned is the proxy's business and would have to be checked first.

The rule for accepting posts needs care. Dropping everything that isn't from the latest request sounds tidy, but it would keep the content hidden while request 2 is running even though request 1 has already delivered, and if request 2 then failed, usable posts would have been thrown away. So I only drop posts whose number is below shownRequestNo, the request that supplied the posts now on display. Request 1 may show its posts first and request 2 replaces them; the reverse is refused. A second success for the same request number is still accepted, since the comparison is strict.

The load state follows a different rule: only the latest request may change it. When request 1 fails while request 2 is running, the state stays LOAD_RUNNING and no bind sends a duplicate. When request 2 has failed and request 1 then succeeds late, its posts are shown, but the state stays LOAD_FAILED and the next bind may still fetch for the current timestamp. That is what I want, because the newer data has not been obtained.

Order matters inside the send as well. Today the timestamp is stored after the proxy call. If the proxy ever reports an outcome from within that call, which I would have to check, setting LOAD_RUNNING afterwards would overwrite the result and block every retry. So the number, the attempt count and the state are all set first and the proxy is called last. Binding a new timestamp sets loadAttempts back to 0 before sending, so each timestamp has its own three attempts.

What counts as failure also has to be settled. Missing response data and a null items list bring no posts, so I treat them like onFailure. An empty list is a valid answer: it still reaches onPostsLoaded, hides the content and ends the load. None of the failure paths touches the cached posts, so a list that is already visible stays visible when a refresh fails. A timestamp of -1 on a fresh holder still sends nothing, because the state is LOAD_NONE and not LOAD_FAILED.

From outside little moves. The provider is registered by class for component "10", and neither that nor createHolder needs to differ. onPostsLoaded keeps its public signature; it is just reached through the check on the request number. The counters have no locking. The success path already ends in view calls, so the callbacks probably arrive on the main thread, the same one that runs bind. Several comments describe the old rule, including the example in bind and the note on the cache, and they have to tell the new one.

A test should replace the proxy with something that captures the callbacks, and then pin down a few sequences. Failure followed by a bind at the same timestamp sends a second request; three failures followed by a bind send no fourth; a bind during a running request sends none; a new timestamp after three failures sends again. For ordering, answering request 2 and then request 1 must leave the posts of request 2 in place, while answering them in sequence shows both in turn. A null items list should permit a retry, and an empty one should not.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of posts fetched through CommunityPostProxy.listPostByFeature inside a dynamic
  * page. createHolder builds CommunityDynamicPostItemHolder. Its bind sends a request whenever the
- * bound DynamicPostItemData carries a timestamp different from the last one seen, and it hides the
- * content area until cached posts exist. PostListCallback holds the holder through
- * WeakReferenceApiCallback and, on success, hands the response items to onPostsLoaded.
- * onPostsLoaded caches them, toggles visibility, and gives them to DynamicPostItemView before
- * starting its animation. bind therefore shows the cached list at once, and new results replace it
- * when the response arrives.
+ * bound DynamicPostItemData carries a timestamp different from the last one seen, or when the
+ * latest request for that timestamp has failed and attempts remain. It hides the content area
+ * until cached posts exist. PostListCallback holds the holder through WeakReferenceApiCallback and
+ * reports the outcome together with the number of its request. The holder drops posts that arrive
+ * after those of a later request; all others go to onPostsLoaded, which caches them, toggles
+ * visibility, and gives them to DynamicPostItemView before starting its animation. bind therefore
+ * shows the cached list at once, and new results replace it when the response arrives.
  */
 package com.taobao.cun.bundle.community.ui.dynamic.provider;
 
@@ -37,6 +38,18 @@
 import java.util.List;
 
 public class CommunityDynamicPostItemProvider implements IComponentHolderProvider {
+    /** Most requests sent for one timestamp, the first one included. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** No request has been sent yet. */
+    private static final int LOAD_NONE = 0;
+    /** The latest request has not been answered yet. */
+    private static final int LOAD_RUNNING = 1;
+    /** The latest request delivered a list of posts, possibly an empty one. */
+    private static final int LOAD_DONE = 2;
+    /** The latest request failed or its response held no list. */
+    private static final int LOAD_FAILED = 3;
+
     @Override
     public BaseViewHolder createHolder(Context context, ViewGroup parent) {
         dex2jar2.mark(dex2jar2.isActive() ? 1 : 0);
@@ -50,8 +63,8 @@
         private ImageView postImage;
         private DynamicPostItemView postContent;
         /**
-         * Cache from the last successful load. It is null until the first response and is kept
-         * across binds, so a rebind with the same timestamp shows it without a new request.
+         * Cache from the last load whose posts were accepted. It is null until then and is kept
+         * across binds, so a rebind shows it at once whether or not a request is sent.
          */
         private List<PostDetailModel> postDetails;
         /**
@@ -59,6 +72,15 @@
          * System.currentTimeMillis differs from it, so the first such bind sends a request.
          */
         private long lastDataId = -1;
+        /** State of the latest request, one of the LOAD_ constants. */
+        private int loadState = LOAD_NONE;
+        /** Requests sent so far for lastDataId. */
+        private int loadAttempts = 0;
+        /** Number of the latest request; the first one is 1. */
+        private int lastRequestNo = 0;
+        /** Number of the request whose posts were accepted last; 0 while there is none. */
+        private int shownRequestNo = 0;
+
         public CommunityDynamicPostItemHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
@@ -85,15 +107,17 @@
             }
             if(d != null){
                 // Example: binding timestamp 1000 while lastDataId is -1 sends a request and
-                // records 1000; binding again at 1000 sends nothing, and a new parse stamped 2000
-                // sends another request.
+                // records 1000; binding again at 1000 sends nothing while that request is running
+                // or once it has succeeded, but tries again after it failed. A new parse stamped
+                // 2000 sends a request in any case and starts with a fresh count of attempts.
                 if(lastDataId != d.timestamp){
                     Logger.logVerbose("CommunityDynamicPostItemHolder", "reload post data");
-                    //拉取数据
-                    CommunityPostProxy.listPostByFeature(0, false, 0, 10, new PostListCallback(this));
-                    // Recorded when the request is sent, not when it succeeds, so a failed request
-                    // is not repeated until a different timestamp is bound.
                     lastDataId = d.timestamp;
+                    loadAttempts = 0;
+                    loadPosts();
+                }else if(loadState == LOAD_FAILED && loadAttempts < MAX_LOAD_ATTEMPTS){
+                    Logger.logVerbose("CommunityDynamicPostItemHolder", "retry post data");
+                    loadPosts();
                 }
 
                 // Visibility follows only the cached list, so an empty or missing cache hides the
@@ -116,7 +140,19 @@
         }
 
         /**
-         * Called from PostListCallback.onSuccess with a non-null list. An empty list hides the
+         * Sends the next numbered request. The bookkeeping comes before the call, so an outcome
+         * reported from within the call is not overwritten.
+         */
+        private void loadPosts(){
+            lastRequestNo++;
+            loadAttempts++;
+            loadState = LOAD_RUNNING;
+            //拉取数据
+            CommunityPostProxy.listPostByFeature(0, false, 0, 10, new PostListCallback(this, lastRequestNo));
+        }
+
+        /**
+         * Called from onLoadSucceeded with a non-null list. An empty list hides the
          * wrapper but is still passed to the view, and the animation still starts.
          */
         public void onPostsLoaded(List<PostDetailModel> details){
@@ -134,13 +170,42 @@
         }
 
         /**
-         * getTarget can return null once the weakly held holder is gone, and onSuccess checks for
-         * that before use.
+         * Takes the posts of one request. Only the latest request settles the load state, but
+         * posts of an earlier one are still shown as long as no later request has delivered.
+         */
+        private void onLoadSucceeded(int requestNo, List<PostDetailModel> details){
+            if(requestNo == lastRequestNo){
+                loadState = LOAD_DONE;
+            }
+            if(requestNo < shownRequestNo){
+                Logger.logVerbose("CommunityDynamicPostItemHolder", "outdated posts dropped");
+                return;
+            }
+            shownRequestNo = requestNo;
+            onPostsLoaded(details);
+        }
+
+        /**
+         * Marks the load as failed so that a later bind can retry it. The cached posts stay as
+         * they are, and the failure of an earlier request is ignored.
+         */
+        private void onLoadFailed(int requestNo){
+            if(requestNo == lastRequestNo){
+                loadState = LOAD_FAILED;
+            }
+        }
+
+        /**
+         * getTarget can return null once the weakly held holder is gone, and onSuccess and
+         * onFailure check for that before use.
          */
         class PostListCallback extends WeakReferenceApiCallback<CommunityDynamicPostItemHolder> {
-
-            public PostListCallback(CommunityDynamicPostItemHolder target) {
+            /** Number of the request this callback answers for. */
+            private final int requestNo;
+
+            public PostListCallback(CommunityDynamicPostItemHolder target, int requestNo) {
                 super(target);
+                this.requestNo = requestNo;
             }
 
             @Override
@@ -165,12 +230,15 @@
                     }
                     if(d == null) {
                         Logger.logError("CommunityDynamicPostItemHolder","post_list,response data null");
+                        holder.onLoadFailed(requestNo);
                     }else {
                         ArrayList<PostDetailModel> posts = d.items;
-                        // A null items list is dropped without touching the cache or the views,
-                        // whereas an empty list is passed on and hides the content.
+                        // A null items list counts as a failed load and leaves the cache and the
+                        // views alone, whereas an empty list is passed on and hides the content.
                         if(posts != null) {
-                            holder.onPostsLoaded(posts);
+                            holder.onLoadSucceeded(requestNo, posts);
+                        }else {
+                            holder.onLoadFailed(requestNo);
                         }
                     }
 
@@ -179,7 +247,10 @@
 
             @Override
             public void onFailure(int requestCode, ResponseMessage message) {
-                //什么都不用做
+                CommunityDynamicPostItemHolder holder = getTarget();
+                if(holder != null){
+                    holder.onLoadFailed(requestNo);
+                }
             }
         }
     }
